Array-valued annotation members are currently handed to callers as the very array the annotation stores. Anyone who sorts or overwrites the array they got back silently changes the annotation for everyone else: later reads return the altered contents, and it stops being equal to an identical annotation. An annotation instance should be immutable. Reading an array member should give each caller its own array, of the same type and with the same contents, whatever the element type. Callers will therefore get a distinct array on every read. Non-array members, null values and the failure for unsupported methods must stay as they are.

The handler stands in for an annotation instance, and for an ordinary member it looks up the method name in `values` and returns what it finds. For a string, a number, a class or an enum constant that is fine, because the caller cannot alter what it receives. For an array it is not, because the object returned is the same one the map keeps holding. The proxy gives away a writable handle on its own state.

The cause is one assignment in the fallback: `value = this.values.get(names);`, followed by `return value;`. Nothing between the two looks at the kind of value. The `containsKey` test only decides whether there is an answer at all, so every stored array passes through untouched.

Take an annotation with an `int[]` member named `ports`, stored as {80, 443}. A caller reads it, sets element 0 to 0 and moves on. Under the present lines the next call to `ports()` returns {0, 443}, since both calls return the same array. With a copy made on the way out, the first caller's array becomes {0, 443} while the stored one stays {80, 443}, and the next read gives {80, 443} again.

The damage reaches past plain reads. The equality loop takes `ownValue` from the same map and compares arrays by content. After the write above, our side holds {0, 443}, while a second annotation with the same original values still answers {80, 443}, so two annotations that were equal a moment ago no longer are. One caller's careless write has changed the result for unrelated code.

The hash and the text make this worse. Both come from `SynchronizedLazy` fields, so they are probably computed once, on first use, from the same member values. If the hash is read before the write, it probably keeps describing the old contents while equality works on the new ones. If it is read after, it describes the altered contents. An annotation used as a map key could then fail to be found. Once the stored arrays never leave the handler through a member call, neither order of events matters to these two fields.

I want to copy at the point where the value is handed out. That is where ownership passes from the annotation to the caller, and it is the single place in `invoke` that answers member calls from the map. A small private helper, `copyIfArray`, takes the stored value and returns a clone if it is an array, or the value itself otherwise. The fallback keeps its shape and only wraps the lookup.

The other place that suggests itself is the constructor, which could take a snapshot of the map. That does not solve the problem, because a snapshot returned directly would be just as exposed after the first read. It would also replace the map that the public `values` field holds, and the lazy text and hash may well have been built around the map that was passed in. I leave the constructor alone and keep the field pointing at the same map.

Inside the helper I need one branch per primitive array type, plus one for `Object[]`. A single `Object[]` test would look sufficient but would miss every primitive array, because an `int[]` is not an `Object[]`. Reflection through `java.lang.reflect.Array` could cover all of them in fewer lines, but it is less direct, and typed branches are easy to check against the eight primitive types. None of the nine tests overlaps another, so their order has no effect.

The runtime type of the copy matters too. The proxy casts whatever `invoke` returns to the member's declared return type, so a `String[]` member must get a `String[]` back. Calling `clone()` on an array referenced as `Object[]` keeps the actual component type: a stored `String[]` holding "read" and "write" comes back as a new `String[]` with those two elements. Building a fresh `Object[]` and filling it would make the call fail with a `ClassCastException`.

A shallow copy is enough. Annotation members may only be arrays of one dimension, with elements that are primitives, strings, classes, enum constants or other annotations, so no second level of array needs copying. Nested annotations are shared between the copies, which is fine as long as they are immutable themselves; those served by this handler will be, for the same reason as the outer one.

The remaining values keep their present behaviour. An `Integer` 5 stored for a numeric member fails all nine tests and is returned as the same object. A name stored with null also fails them, since `instanceof` is false for null, and comes back as null exactly as `containsKey` allows today. A name missing from the map never reaches the helper and still goes to the branch that throws. An empty array is cloned as well; it has nothing to protect, but a special case for it would add more to read than it saves.

Equality needs no change in logic, only an accurate comment. `ownValue` can stay a direct read from the map, because the array is only compared there and never given to anyone. `otherValue` comes from a reflective call to the member, so when the argument is another proxy of this kind it now arrives as a copy. Content comparison accepts that. An annotation compared with itself now sees two different array objects for an array member, and still matches on their contents. The price is one small allocation per array member per comparison, which I accept.

Callers can notice one thing: two reads of the same array member no longer return the same object. Code that compared those arrays with `==`, or counted on a write being visible to others, would see a difference. Neither is a use an annotation should support, but it belongs in the description of the behaviour, so I document it on `invoke` and on the fields concerned, and bring the class comment into line.

A test should build a proxy with an `int[]` member and a `String[]` member, overwrite an element of each returned array, and check that a second read gives the original contents in a different object of the same class. It should then check that the proxy still equals an identically built one after the write. I would run the copy check over all eight primitive element types, since a missed branch would leave just that type exposed without any error. A last pair of checks should pin that a non-array value and a stored null come back unchanged.

@@ -5,7 +5,8 @@
  * annotationType returns the stored class. A one-argument equals checks the other object's
  * annotation type, then compares each method in members, reading the other side's value by
  * reflection and comparing arrays by content. Any other method name is answered from the values
- * map by name, and a name missing from the map raises UnsupportedMethodException.
+ * map by name, with an array value handed out as a fresh copy so that callers cannot change the
+ * annotation through it. A name missing from the map raises UnsupportedMethodException.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
     public final Class annotationType;
     /**
      * Member values keyed by member method name; both equals and the fallback look values up by
-     * Method.getName().
+     * Method.getName(). The map holds the annotation's own arrays, so a member call passes an
+     * array on only as a copy; see copyIfArray.
      */
     public final Map values;
+    /**
+     * Text for toString, held lazily. Its first read may come after callers have read array
+     * members, so nothing they do with those arrays may reach the stored values.
+     */
     public final SynchronizedLazy toStringValue;
+    /**
+     * Hash for hashCode, held lazily like the text. It has to keep agreeing with equals, which
+     * compares the stored arrays by content.
+     */
     public final SynchronizedLazy hashCodeValue;
     /**
      * Member methods, each invoked reflectively on the other object during equals.
@@ -39,6 +49,11 @@
         this.members = members;
     }
 
+    /**
+     * Answers one call on the proxy. A member whose value is an array yields a new array on every
+     * call, with the same type and contents as the stored one, so two reads of the same member are
+     * equal by content but never the same object. Every other member value is returned as stored.
+     */
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String names = (String) method.getName();
@@ -90,9 +105,12 @@
                     allEqual = true;
                     for (Object member : mem) {
                         Method memberMethod = (Method) member;
+                        // Read straight from the map without a copy: an array is only compared
+                        // here and never handed out.
                         Object ownValue = this.values.get(memberMethod.getName());
                         // The other side's value comes from calling the same member method on the
-                        // argument with no arguments.
+                        // argument with no arguments. If the argument is a proxy like this one, an
+                        // array arrives as a copy, even when both sides are the same proxy.
                         Object otherValue = memberMethod.invoke(obj, (Object[]) null);
                         boolean isEq = true;
                         // Arrays are compared by content, not by identity: two distinct int arrays
@@ -131,13 +149,15 @@
         }
 
 
-        /// fallback: value stored for the member, if any
+        /// fallback: value stored for the member, if any, with arrays copied
 
         Object value;
         // Using containsKey rather than a null check lets a member stored with a null value return
         // null instead of throwing.
         if (this.values.containsKey(names)) {
-            value = this.values.get(names);
+            // The stored array must stay out of the caller's hands: a write to it would change
+            // later reads of this member and the outcome of equals.
+            value = copyIfArray(this.values.get(names));
         } else {
             Object[] safeArgs = args;
             // A null argument array becomes an empty one before it goes into the message.
@@ -150,4 +170,44 @@
 
         return value;
     }
+
+    /**
+     * Returns a copy of the given member value if it is an array, and the value itself otherwise,
+     * null included. The copy is one level deep, which is enough because annotation members cannot
+     * be arrays of arrays.
+     */
+    private static Object copyIfArray(Object value) {
+        // Primitive arrays are not instances of Object[], so each type needs its own branch.
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        // clone keeps the runtime component type, so a String[] stays a String[] and the proxy can
+        // still cast the result to the member's return type.
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+
+        return value;
+    }
 }
